Every marker call that returns a value repeats the same routine by hand: send the transaction, copy one value out of the reply, recycle the reply, return the value. The rule that the reply must not be read after recycling is explained in only one of these methods, yet all of them depend on it, and the repetition hides what differs, namely the transaction code and the type read. Please state that routine once and have every value-returning call rely on it. Transaction codes, arguments, results and exceptions must stay exactly as they are for callers.

The value-returning methods here all have one shape. They call transactForReply with a fixed code, read a single value into a local, call recycle on the reply and return the local. I count fourteen of them: the codes are 13, 21, 16, 17, 28, 30, 26, 23, 4, 6, 2, 8, 10 and 15. Only two things really vary between them, the code and the way the value is read, and in equalsRemote the request also carries an argument.

The repetition matters because the four statements are tied together by order. The value has to leave the Parcel before recycle hands the Parcel back to the pool. That rule is written down only in isInfoWindowShown, as a comment about a boolean, while getPosition, getTag, getTitle and the rest follow it silently. Anyone adding another getter by copying a neighbour has to notice the rule unaided, and a swapped pair of lines would still compile.

I want the sequence to exist once, in a private method that takes the code, the filled request Parcel and a small reader that turns the reply into a value. It calls transactForReply, applies the reader, recycles the reply and returns what the reader produced. Each getter except equalsRemote, which still fills its request first, then shrinks to one return statement that names its code and its reader, which is exactly the information somebody checking the numbering against IMarkerDelegate is looking for.

The obvious alternative is one helper per type: one for booleans, one for floats, one for strings. That avoids a generic parameter, but it leaves three or more copies of the same read-then-recycle order, and hashCodeRemote, getTag and getPosition, each the only getter of its type, would either get a helper with a single caller or stay written out by hand. The sequence is what I want to centralise, and it does not depend on the type.

Another option is to return the reply's value through a shared helper in the base proxy. Other proxies built on the same base probably repeat this pattern, so that may be worth doing some day. It widens the reach of the change to classes whose habits I would first have to check, though, and nothing here needs it. A private method and a private interface keep the whole thing invisible to callers, and either can move up later.

The cost of the generic form is boxing. A boolean, float or int passes through its wrapper type on the way out and is unboxed at the return. Next to a binder transaction that is negligible, and since the wrapper always comes from boxing a primitive, the unboxing can never meet a null. The readers capture nothing, so they need not be created anew for each call. I accept this in exchange for a single implementation.

Take getRotation with a remote rotation of 90.0. At present transactForReply is called with 23, readFloat gives 90.0, the reply is recycled and 90.0 is returned. With the shared method the same code 23 goes out with the same empty request from obtainData, Parcel::readFloat gives 90.0, which is held as a Float, the reply is recycled, and the caller receives the primitive 90.0. The order of operations on the Parcel is identical.

Take getTitle where the remote side answers with a null string. Today readString returns null, the reply is recycled and null is returned. The shared method holds that null in its generic local, recycles and returns it, so the caller still sees null. The same reasoning covers getTag with a null binder: asInterface is still applied to whatever readStrongBinder returns, and the existing comment about a null wrapper remains accurate where it stands.

The two getters that do more than one plain read need a short lambda rather than a method reference. getTag wraps the binder through IObjectWrapper.Stub.asInterface, and getPosition passes LatLng.CREATOR to ParcelHelper.readParcelable and casts the result. Both conversions happen today before recycle is called, and they still do, because they live inside the reader. I deliberately keep them there instead of handing a half-read reply back to the getter, which would bring back the very hazard I am removing.

equalsRemote is the one getter with an argument, so the shared method must accept the request Parcel instead of calling obtainData itself. There the other marker is written with writeStrongInterface first and then the filled Parcel goes in with code 16, as now. Every other getter passes obtainData() directly at the call. That makes the argument slightly repetitive, but it keeps a single signature and mirrors how transactForReply is already called.

Failure behaviour deserves a decision. If transactForReply throws a RemoteException, no reply reaches these methods and the exception propagates; that stays so. If reading itself throws, the present lines skip recycle, and I keep it that way instead of wrapping the read in a finally block. Such a block may be sensible, but it is a separate change in behaviour, and with the sequence in one place it becomes a small one to consider on its own.

The comments have to follow the code. The header paragraph says each getter calls transactForReply, copies a value and recycles; that division of work changes, so the sentence should say that the getter supplies the code and the reader while the shared method does the rest. The remark about the recycled Parcel moves from isInfoWindowShown to the shared method, where it applies to every type. The comment about booleans travelling as ints stays, since it explains why ParcelHelper::readBoolean is used there.

Method references and lambdas do require a Java 8 language level. That is probably already in place for an Android build, but it still has to be checked, because none of the lines I am touching use either construct today. If it turned out otherwise, the same design would work with anonymous classes, only more verbosely. No new import is needed, since the reader interface is nested and everything else it mentions is used here already.

For tests I would put a recording binder behind the proxy and call all fourteen getters, asserting the code each one sends and the value it returns. The cases I would insist on are both boolean results, a fractional float such as 0.5 for getAlpha, a negative int for hashCodeRemote, a null title, a null tag, a null and a real position, and equalsRemote carrying the other marker's binder. A mix-up between codes is the realistic mistake in a change like this, so that table of codes is the most valuable check.

@@ -1,8 +1,9 @@
 /*
  * Turns marker operations into Parcel transactions against the remote IMarkerDelegate through the
  * helpers of the base proxy. Each setter fills the Parcel from obtainData and hands it to
- * transactVoid. Each getter calls transactForReply, copies one value out of the reply and recycles
- * the reply before returning. Booleans, nullable parcelables and binder references go through
+ * transactVoid. Each getter passes its code and a reader for its value to readReply, which makes
+ * the call, copies the value out of the reply and recycles the reply before returning.
+ * Booleans, nullable parcelables and binder references go through
  * ParcelHelper, while floats, ints and strings use Parcel directly. The remote side reads the
  * arguments in the order they are written and picks the action by transaction code alone, so both
  * the order and the codes must match its numbering.
@@ -45,14 +46,9 @@
 
     @Override
     public final boolean isInfoWindowShown() throws RemoteException {
-        Parcel reply = transactForReply(13, obtainData());
         // Booleans travel as ints through ParcelHelper, so read and write must both use it rather
         // than Parcel's own methods.
-        boolean result = ParcelHelper.readBoolean(reply);
-        // The boolean is copied out before the reply goes back to Parcel's pool, because a
-        // recycled Parcel must not be read.
-        reply.recycle();
-        return result;
+        return readReply(13, obtainData(), ParcelHelper::readBoolean);
     }
 
     @Override
@@ -97,10 +93,7 @@
 
     @Override
     public final boolean isFlat() throws RemoteException {
-        Parcel reply = transactForReply(21, obtainData());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readReply(21, obtainData(), ParcelHelper::readBoolean);
     }
 
     @Override
@@ -109,71 +102,49 @@
         // The other marker is written as a binder reference, so the remote side compares the
         // delegates themselves and not the local proxy objects.
         ParcelHelper.writeStrongInterface(data, other);
-        Parcel reply = transactForReply(16, data);
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readReply(16, data, ParcelHelper::readBoolean);
     }
 
     @Override
     public final int hashCodeRemote() throws RemoteException {
-        Parcel reply = transactForReply(17, obtainData());
         // This is the hash computed by the remote delegate, read as a plain int, not the
         // Object.hashCode of this proxy.
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readReply(17, obtainData(), Parcel::readInt);
     }
 
     @Override
     public final float getZIndex() throws RemoteException {
-        Parcel reply = transactForReply(28, obtainData());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return readReply(28, obtainData(), Parcel::readFloat);
     }
 
     @Override
     public final IObjectWrapper getTag() throws RemoteException {
-        Parcel reply = transactForReply(30, obtainData());
         // A null binder in the reply gives a null wrapper, since the AIDL asInterface returns null
         // for null input.
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return readReply(30, obtainData(),
+                reply -> IObjectWrapper.Stub.asInterface(reply.readStrongBinder()));
     }
 
     @Override
     public final float getAlpha() throws RemoteException {
-        Parcel reply = transactForReply(26, obtainData());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return readReply(26, obtainData(), Parcel::readFloat);
     }
 
     @Override
     public final float getRotation() throws RemoteException {
-        Parcel reply = transactForReply(23, obtainData());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return readReply(23, obtainData(), Parcel::readFloat);
     }
 
     @Override
     public final LatLng getPosition() throws RemoteException {
-        Parcel reply = transactForReply(4, obtainData());
         // LatLng.CREATOR is the factory that rebuilds the coordinates from the reply bytes.
-        LatLng latLng = (LatLng) ParcelHelper.readParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        return readReply(4, obtainData(),
+                reply -> (LatLng) ParcelHelper.readParcelable(reply, LatLng.CREATOR));
     }
 
     @Override
     public final String getTitle() throws RemoteException {
-        Parcel reply = transactForReply(6, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readReply(6, obtainData(), Parcel::readString);
     }
 
     @Override
@@ -190,18 +161,12 @@
 
     @Override
     public final String getId() throws RemoteException {
-        Parcel reply = transactForReply(2, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readReply(2, obtainData(), Parcel::readString);
     }
 
     @Override
     public final String getSnippet() throws RemoteException {
-        Parcel reply = transactForReply(8, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readReply(8, obtainData(), Parcel::readString);
     }
 
     @Override
@@ -251,10 +216,7 @@
 
     @Override
     public final boolean isDraggable() throws RemoteException {
-        Parcel reply = transactForReply(10, obtainData());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readReply(10, obtainData(), ParcelHelper::readBoolean);
     }
 
     @Override
@@ -268,9 +230,21 @@
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel reply = transactForReply(15, obtainData());
-        boolean result = ParcelHelper.readBoolean(reply);
+        return readReply(15, obtainData(), ParcelHelper::readBoolean);
+    }
+
+    // Turns a reply into a value while the reply is still valid. The value must not hold on to the
+    // Parcel, since readReply recycles it right afterwards.
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    // Runs one transaction that answers with a single value. The value is copied out before the
+    // reply goes back to Parcel's pool, because a recycled Parcel must not be read.
+    private <T> T readReply(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        T value = reader.read(reply);
         reply.recycle();
-        return result;
+        return value;
     }
 }
